The double tap that locks shift is recognised only when the second tap lands within a fixed 300 ms. People who tap slowly struggle to lock shift, while fast typists can lock it by accident. Whoever sets up the shift key should be able to choose how long that interval is, or set it to zero to turn double-tap locking off. Existing set-ups must keep 300 ms.

On each tap, `invoke` takes the current time, subtracts the value held in `lastTapTime`, and treats a result below 300 as a double tap. That sets `lockPending` to true and makes the popup visible. The 300 is a literal inside the condition, and nothing the constructor accepts can influence it. The page can already decide `allowLock` per handler, but it has no say over how quick the second tap must be, although that depends on the person typing.

I make the interval a plain `long` handed over at construction, next to `lastTapTime`. A `MutableState` would match most of the other parameters, but the handler never writes this value and it is a setting rather than tap state, so passing it by value as `allowLock` is passed seems the better model. Replacing the literal with a larger one would help slow tappers at the cost of more accidental locks for everybody else, so a single new number does not solve it.

The fourteen-argument constructor has to stay, because the keyboard pages probably build the handler through it. It delegates to the new constructor with a constant of 300, so those handlers decide exactly as they do now. The descriptor string given to `super` names `handleShift` and its parameter types. The interval is no parameter of that function, so the string stays as it is. The comment above it does need rewording, since it speaks of "this constructor" and a count of fourteen, which no longer fits the constructor that makes the `super` call.

Take a previous tap at 1000000 and a new one at 1000400. The difference is 400, so the present condition is false and control moves on to the `isLockPending` check. With an interval of 500 the same pair counts as a double tap, and `lockPending` becomes true. With the default it still does not. For a gap of 120 the present code locks; an interval of 0 makes it go on to the `isLockPending` check instead. The comparison remains strict, so a gap of exactly 300 under the default is still not a double tap.

Zero needs a little care. The times come from `System.currentTimeMillis()`, which can step backwards, and a negative difference is below zero as well. A bare comparison could therefore lock shift even with the feature off. I put the decision in a small helper that first requires a positive interval, which also makes negative values mean off. For positive intervals a backward clock step behaves as it does today, and I leave that alone. Tests should pin gaps of 299 and 300 through the old constructor, a gap of 400 with an interval of 500, and an interval of 0 with both a short gap and a `lastTapTime` in the future.

@@ -28,10 +28,20 @@
     public final MutableState pressedFlag;
     public final boolean allowLock;
     public final MutableState lastTapTime;
+    // Two taps closer together than this lock shift. Zero or less turns double-tap locking off.
+    public final long doubleTapWindowMillis;
 
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MILLIS = 300;
+
+    // Uses the default double-tap window.
     public ShiftKeyHandler(KeyVariantsHost host, MutableState shiftedState, MutableState lockedState, Function1 onShiftChanged, Function1 onLockChanged, MutableState tapCandidate, MutableState popupVisible, MutableState lockPending, MutableState shiftHeld, MutableState shiftedFlag, MutableState lockedFlag, MutableState pressedFlag, boolean allowLock, MutableState lastTapTime) {
-        // The descriptor string names handleShift with the same fourteen parameter types as this
-        // constructor, in the same order.
+        this(host, shiftedState, lockedState, onShiftChanged, onLockChanged, tapCandidate, popupVisible, lockPending, shiftHeld, shiftedFlag, lockedFlag, pressedFlag, allowLock, lastTapTime, DEFAULT_DOUBLE_TAP_WINDOW_MILLIS);
+    }
+
+    public ShiftKeyHandler(KeyVariantsHost host, MutableState shiftedState, MutableState lockedState, Function1 onShiftChanged, Function1 onLockChanged, MutableState tapCandidate, MutableState popupVisible, MutableState lockPending, MutableState shiftHeld, MutableState shiftedFlag, MutableState lockedFlag, MutableState pressedFlag, boolean allowLock, MutableState lastTapTime, long doubleTapWindowMillis) {
+        // The descriptor string names handleShift with the same types as the first fourteen
+        // parameters of this constructor, in the same order. The double-tap window is a setting
+        // of the handler only and is not part of that signature.
         super(0, w6.j_2.class, "handleShift", "QwertyPages$handleShift(Lai/welsatra/android/keyboard/KeyVariantsHost;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;)V", 0);
         this.host = host;
         this.shiftedState = shiftedState;
@@ -47,6 +57,16 @@
         this.pressedFlag = pressedFlag;
         this.allowLock = allowLock;
         this.lastTapTime = lastTapTime;
+        this.doubleTapWindowMillis = doubleTapWindowMillis;
+    }
+
+    private boolean isDoubleTap(long tapTimeMillis) {
+        // The wall clock can step backwards and give a negative interval, so a window that is
+        // turned off has to be ruled out before the comparison.
+        if (this.doubleTapWindowMillis <= 0) {
+            return false;
+        }
+        return tapTimeMillis - ((Number) this.lastTapTime.getValue()).longValue() < this.doubleTapWindowMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,8 +76,8 @@
         QwertyPagesKt.applyShift(this.host, this.shiftedState, this.lockedState, this.onShiftChanged, this.onLockChanged, this.tapCandidate, this.popupVisible, this.lockPending, this.shiftHeld, this.shiftedFlag, this.lockedFlag, this.pressedFlag, this.allowLock);
         QwertyPagesKt.setShiftHeld(this.shiftHeld, false);
         long currentTimeMillis = System.currentTimeMillis();
-        // A second tap within 300 ms locks shift
-        if (currentTimeMillis - ((Number) this.lastTapTime.getValue()).longValue() < 300) {
+        // A second tap within the double-tap window locks shift
+        if (isDoubleTap(currentTimeMillis)) {
             this.lockPending.setValue(Boolean.TRUE);
             QwertyPagesKt.setPopupVisible(this.popupVisible, true);
         } else if (QwertyPagesKt.isLockPending(this.lockPending)) {
